On the unchecked-place statistics screen, tapping a row opens the place list only when the row is at town level or is the organization already on screen. Every other row opens a further summary level. To see the places of a county, for example, the user has to load its summary first and then tap the header there. A long press on any row should open the place list for that row's organization straight away, with the filter currently applied and without also acting as a tap. Ordinary taps must keep working exactly as they do now.

The item click listener in createAdapter decides by itself where a row leads. It reads the CyteRexBatchProgress at the position, takes its code, copies viewModel.filter, sets the row's organization on the copy, and then compares. If filter.organization.levelCode is OrganizationLevelEnum.TOWN, or the code equals args.organizationCode, it calls openStatList. Otherwise it calls openStatSummary. No other gesture is registered on the adapter, so a row above town level that is not the current organization has no direct way to its own place list.

The need follows from that comparison. The destination is a property of the row, while the user sometimes wants the other destination for the same row. The route through a second summary costs a screen and presumably a load, only to reach a list whose arguments are already known when the row is touched. A long press suits this well, because the tap keeps its meaning and the layout does not have to change.

I could give the long press its own listener body that repeats the cast, the code check, the filter copy and initOrganizationCode. I prefer to move the row handling into one function, openRow, with a listOnly parameter that is true for the long press and false for the tap. Both gestures then build the filter in the same way, and the only difference between them is one extra operand in the condition. Changing the tap condition itself is not an option, because drilling down is the main purpose of this screen.

Take args.organizationCode as "33" and a row with code "3301" whose level is not TOWN. Under the present lines, a tap makes both comparisons false and calls openStatSummary(filter, "3301"). With openRow, the tap passes listOnly = false, so the same two comparisons decide and the result is the same call. A long press passes listOnly = true, the condition holds at its first operand, and openStatList(filter, "3301") runs instead. For a row with code "33", the equality already holds, so the tap and the long press both open the place list.

The long-click listener has to return a Boolean, and the value matters. Android treats true as handled and does not deliver a click for the same touch, which prevents a second navigation right after the first. So openRow returns true once it has navigated. It returns false when the item is not a CyteRexBatchProgress, when its code is null, or when viewModel.filter is null. A click may then still follow a long press, but it meets the same checks and, unless that state has changed in between, it does nothing either. The tap listener simply ignores the result, so rows without a code stay inert as they are today.

The copy of the filter has to stay. The row's organization belongs to the destination and not to the list on screen, so openRow sets it on viewModel.filter?.copy(), as the tap does now. Passing the code explicitly to openStatList also matters, because an explicit orgCode wins over the filter's organization code there. Time and religion still come from the copied filter first and from the navigation arguments only as a fallback, so the long press respects the filter that the view model holds at that moment.

Two comments need to follow the behaviour. The description at the top of the file lists what row taps and the header do, so it should mention the long press as well. The KDoc of openStatList explains the fallback only through the header tap, and a sentence about rows passing their own code makes the other case clear. I still have to check that the place list accepts a code above town level, but the header already opens it for the current filter, so it probably does.

A test should pin down both gestures on the same row. For a row above town level that is not the current organization, the tap should navigate to the summary and the long press to the place list, each with the row's code. For a town row, both should reach the place list. A row with a null code should not navigate, and its long press should report false. One more check should confirm that a handled long press returns true and navigates exactly once.

@@ -3,7 +3,8 @@
  * summary view model. The filter is built from navigation arguments, bound to the condition view
  * and handed to the view model for the first load; later filter changes either reload in place or
  * open a new instance of this screen. Row taps drill down to another summary level or open the
- * place list, and the header opens the place list for the current filter.
+ * place list, a long press on a row opens the place list for its organization at any level, and
+ * the header opens the place list for the current filter.
  */
 package com.cyvodex.module.syrato.list.check
 
@@ -65,20 +66,12 @@
             viewModel.reload()
         }
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val stat = baseQuickAdapter.getItem(position) as? CyteRexBatchProgress
-            stat?.let { progress ->
-                val code = progress.code ?: return@let
-                // The row's organization is set on a copy of the view model's filter, not on the
-                // filter object itself.
-                val filter = viewModel.filter?.copy() ?: return@let
-                filter.initOrganizationCode(code)
-                // Level 8 or the current organization opens the list, anything else drills down
-                if (filter.organization.levelCode == OrganizationLevelEnum.TOWN || code == args.organizationCode) {
-                    openStatList(filter, code)
-                } else {
-                    openStatSummary(filter, code)
-                }
-            }
+            openRow(baseQuickAdapter.getItem(position), listOnly = false)
+        }
+        // A long press skips the drill-down. The result tells whether the press was handled, so a
+        // handled long press is not followed by a tap.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            openRow(baseQuickAdapter.getItem(position), listOnly = true)
         }
         viewModel.bindAdapter(this, adapter)
         return adapter
@@ -86,7 +79,8 @@
 
     /**
      * Each argument falls back from the filter to the navigation arguments; an explicit orgCode
-     * wins, so a header tap without one uses the filter's organization code.
+     * wins, so a header tap without one uses the filter's organization code. Rows always pass
+     * their own code, for a tap and for a long press.
      */
     private fun openStatList(filter: Filter, orgCode: String? = null) {
         findNavController().navigate(
@@ -113,6 +107,28 @@
         )
     }
 
+    /**
+     * Opens the screen for a row. With listOnly the place list is opened whatever the level of
+     * the row's organization. Returns false, without navigating, when the row has no code or the
+     * view model has no filter.
+     */
+    private fun openRow(item: Any?, listOnly: Boolean): Boolean {
+        val stat = item as? CyteRexBatchProgress
+        val code = stat?.code ?: return false
+        // The row's organization is set on a copy of the view model's filter, not on the
+        // filter object itself.
+        val filter = viewModel.filter?.copy() ?: return false
+        filter.initOrganizationCode(code)
+        // Level 8 or the current organization always opens the list, anything else drills down
+        // unless only the list is wanted
+        if (listOnly || filter.organization.levelCode == OrganizationLevelEnum.TOWN || code == args.organizationCode) {
+            openStatList(filter, code)
+        } else {
+            openStatSummary(filter, code)
+        }
+        return true
+    }
+
     private fun setupFilter(): Filter {
         val filter = Filter(time = args.time)
         filter.initOrganizationCode(args.organizationCode)
